The step-return event carries where a step-out should land, but nothing that uses it can ask whether a later stop of the app has actually arrived there. Each consumer has to compare stack depth, function and file by hand, including the awkward cases: a step-out from the outermost frame, frames unwound past the target, and unknown function IDs or files. The class comment also calls this a step-in event. The event should answer these questions itself and be described correctly, so that step-return handling is consistent and no stop is missed.

Today the class is a plain holder. The constructor passes the context PC to the base class and stores four destination values: the file, the boxed line number, the boxed function ID and a primitive stack trace length. Four getters return them unchanged. The class Javadoc says the app "has stepped-in to a routine or a function", which is wrong for a step-return event and makes the purpose of the destination fields harder to follow.

The stack trace length is computed as the current stack size minus one. That is the depth the app should have once the current routine returns. The constructor comment says this value is kept without a range check. That is the right choice, because a non-positive value is not garbage. It means the step started in the outermost frame and there is no caller to return to. Nothing in the class says this, so every consumer has to know it.

The real gap is that the event describes a target but cannot test against one. Finishing a step-return means looking at each later suspension and deciding whether it completes the step. The rules are specific to this event. A deeper stack means the app is still inside the routine being left, or something it called. A shallower stack means the destination frame is already gone, for example through unwinding, and the session must stop wherever it is rather than run away. At equal depth, the function ID and file should agree with the destination. These rules belong beside the data they read, not repeated in the debugger.

I add a public method, isDestinationReached, which takes the file, function ID and stack trace length of a suspension. I also add isReturningToCaller, which reports whether there is a calling frame at all, meaning the stored length is greater than zero. A third method, hasDestinationLocation, tells a consumer whether both the file and line number are known, so a source position can be shown. The constructor, the getters and their return values stay as they are. The one construction call in the program compiles and behaves exactly as before, and the new methods are only extra queries.

One alternative is to compare the line number as well. I leave it out of the decision. After a call returns, the PC sits in the middle of the calling statement, and for a statement that spans several lines it may map to a different line than the one recorded. An exact line check could make the session miss its stop entirely. Depth, function ID and file are the reliable signals. The line number stays available for display through its getter and through hasDestinationLocation.

Null handling follows the boxing already in the class. The line number and function ID are Integers that may be null, and the file may be null too. A private helper, matches, treats an unknown value on either side as agreement, so missing debug information never blocks a stop. A second helper, matchesFile, compares files by absolute path, because the same source can reach the event as a relative File and as an absolute one. I avoid canonical paths because they can throw IOException, which this class has no way to handle. No new import is needed, since File is already imported and the rest uses Object.equals.

Take a destination of depth 2, function ID 5 and file a.mc. Today there is no answer: the consumer reads three getters and applies its own rules. With the new method, a suspension at depth 3 gives false, because the app is still in the callee. Depth 2 with function 5 in a.mc gives true. Depth 2 with function 7 gives false, because a different call at the same depth happened after the caller also returned. Depth 1 gives true whatever the function or file, because the destination frame has been unwound. Depth 2 with a null function ID and a null file gives true.

For a step started in the outermost frame with a stack of size one, the stored length is 0, and the same path gives -1 for an empty stack. In both cases isReturningToCaller is false and isDestinationReached always returns false, because after that return there is no frame of this app to stop in. I reword the constructor comment to say that a non-positive length means there is no calling frame, and I point it at isReturningToCaller.

Some comments also change. The class Javadoc now describes a step-out and says the event can judge later suspensions. The @return lines of the line number and function ID getters now say null means unknown, which the constructor comment already implies and the matching rules depend on.

Tests should cover each branch at a fixed destination depth: a deeper suspension, a shallower one, an exact match, a mismatched function ID, a mismatched file, and null values on either side being accepted. They should check that a relative and an absolute File for the same path count as equal, that lengths of 0 and -1 make isReturningToCaller false and every suspension unreached, and that hasDestinationLocation is false when either the file or the line number is null.

@@ -5,7 +5,9 @@
 import java.io.File;
 
 /**
- * The app has stepped-in to a routine or a function.
+ * The app has been asked to step out of the current routine or function. The event describes
+ * the location in the calling frame at which the step-return completes, and can tell whether a
+ * later suspension of the app has reached that location.
  */
 public class StepReturnContextReceivedEvent extends AbstractEvent implements IDebuggerEvent {
 
@@ -37,7 +39,8 @@
         mDestinationLineNumber = destinationLineNumber;
         mDestinationFunctionId = destinationFunctionId;
         // The length is a primitive, so it is always set, and it is kept as given without a range
-        // check.
+        // check: a value of zero or below means there is no calling frame to return to (see
+        // isReturningToCaller()).
         mDestinationStackTraceLength = destinationStackTraceLength;
     }
 
@@ -51,9 +54,19 @@
     }
 
     /**
+     * Returns whether the destination is known as a source location, that is whether both the
+     * destination file and the destination line number are available.
+     *
+     * @return true if the destination file and line number are both set
+     */
+    public boolean hasDestinationLocation() {
+        return mDestinationFile != null && mDestinationLineNumber != null;
+    }
+
+    /**
      * Returns the destination line number which the debug session should step to.
      *
-     * @return the destination line number
+     * @return the destination line number, or null if unknown
      */
     public Integer getDestinationLineNumber() {
         return mDestinationLineNumber;
@@ -62,7 +75,7 @@
     /**
      * Returns the destination function ID which the debug session should step to.
      *
-     * @return the destination function ID
+     * @return the destination function ID, or null if unknown
      */
     public Integer getDestinationFunctionId() {
         return mDestinationFunctionId;
@@ -78,6 +91,42 @@
         return mDestinationStackTraceLength;
     }
 
+    /**
+     * Returns whether there is a calling frame for the step-return to land in. When the step is
+     * triggered in the outermost frame the destination stack trace length is zero or below and
+     * the app simply runs on after the return.
+     *
+     * @return true if the step-return lands in a calling frame
+     */
+    public boolean isReturningToCaller() {
+        return mDestinationStackTraceLength > 0;
+    }
+
+    /**
+     * Returns whether a suspension of the debugged app completes this step-return.
+     * <p>
+     * A suspension in a deeper frame is still inside the routine being stepped out of (or in a
+     * routine it called) and does not complete the step. A suspension in a shallower frame means
+     * the destination frame has already been unwound, so the step is complete wherever the app
+     * stopped. At the destination depth the step is complete unless the function ID or the file
+     * are known on both sides and differ. The line number is not compared, since the returning
+     * PC may map to another line of a statement spanning several lines.
+     *
+     * @param file - the file in which the app is suspended, or null if unknown
+     * @param functionId - the function ID in which the app is suspended, or null if unknown
+     * @param stackTraceLength - the number of frames in the stack trace of the suspension
+     * @return true if the suspension completes the step-return
+     */
+    public boolean isDestinationReached(File file, Integer functionId, int stackTraceLength) {
+        if (!isReturningToCaller() || stackTraceLength > mDestinationStackTraceLength) {
+            return false;
+        }
+        if (stackTraceLength < mDestinationStackTraceLength) {
+            return true;
+        }
+        return matches(mDestinationFunctionId, functionId) && matchesFile(mDestinationFile, file);
+    }
+
     /** The destination file available as a File object */
     private final File mDestinationFile;
     /** The destination line number */
@@ -86,4 +135,23 @@
     private final Integer mDestinationFunctionId;
     /** The return stack trace length */
     private final int mDestinationStackTraceLength;
+
+    /**
+     * Compares an expected value with an actual one, treating an unknown value on either side as
+     * a match.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        return expected == null || actual == null || expected.equals(actual);
+    }
+
+    /**
+     * Compares two files by their absolute paths, treating an unknown file on either side as a
+     * match.
+     */
+    private static boolean matchesFile(File expected, File actual) {
+        if (expected == null || actual == null) {
+            return true;
+        }
+        return expected.getAbsoluteFile().equals(actual.getAbsoluteFile());
+    }
 }
